The home list drops apps that do not fill a complete row of three. With 9 apps, apps 7 and 8 are never shown. With 18 apps, the last two are lost under "Apps for Fun". The final category row should show whatever one or two apps remain and leave its unused slots empty. No promoted app the server or the local table returns should silently disappear.

In onBindViewHolder, a position other than 0 is drawn as a category row only when `index==0 && position+2<apps.size()` and the row number `(position-1)/3` is below `categories.length`. Any other position goes to hideRow. The `position+2<apps.size()` part means a row is drawn only when all three of its apps exist. bindRow depends on that, because it reads `apps.get(inx+1)` and `apps.get(inx+2)` without checks. So when the list length leaves one or two apps after the last full row, those apps are hidden along with the row that would have held them. That happens for lists with no banner-plus-rows fit, such as 9 or 18 apps.

I want the row to appear whenever its first app exists and the category limit allows it. Since getItemCount returns `apps.size()`, every bound position is already a valid index, so the first app is always there. The check that remains is the category bound. bindRow then has to handle a missing second or third app itself. It loads the icon and sets the title only for indices below `apps.size()`, and it makes the unused slots invisible. I use View.INVISIBLE rather than GONE so the remaining slots keep their place and width in the row. An invisible view also receives no touches, so the existing click listeners that call `openApp(inx+1)` and `openApp(inx+2)` can stay as they are. They can never fire for a missing app.

I hide the row area, icon, title and download button of a slot together. That way the slot disappears whatever way those views are nested in the layout. A small helper in AppRowHolder takes the views and a flag, which keeps bindRow readable. Shown slots are explicitly set VISIBLE. Holders are only reused for the same position because getItemViewType returns the position, but stating the visibility on every bind costs nothing. hideRow and the category limit stay as they are, so the maximum of 19 shown apps is unchanged. The comments in the adapter's class doc, in onBindViewHolder and on bindRow that promise three apps per row need to say up to three.

Take 9 apps, indices 0 to 8. Today, position 1 shows apps 1–3 and position 4 shows 4–6. Position 7 is hidden because 7+2=9 is not below 9. After the change, position 7 shows apps 7 and 8 under "New Apps" with the third slot empty. With 8 apps, position 7 shows only app 7. With 10 apps nothing changes: position 7 shows 7–9. With 18 apps, position 16 today needs 18<18 and is hidden. Now it shows apps 16 and 17 under "Apps for Fun". With 20 apps, position 19 still fails the category bound, because (19-1)/3 = 6 is not below 6.

A test should bind an adapter with 9 apps at position 7. It should assert that the second slot's title is app 8's name and that the third slot is invisible. It should also check that a 10-app list keeps all three slots visible.

@@ -194,8 +194,8 @@
 
     /**
      * Has one position per app but not one visible view per app. Position 0 draws the banner,
-     * positions 1, 4, 7 and so on each draw a row of three apps, and the positions in between are
-     * collapsed.
+     * positions 1, 4, 7 and so on each draw a row of up to three apps, and the positions in between
+     * are collapsed.
      */
     public class AppAdapter  extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -282,12 +282,13 @@
             {
                 ((BannerHolder)holder).bindBanner(position);
             }else{
-                // Every third position starts a category row of three apps; the others are collapsed
+                // Every third position starts a category row of up to three apps; the others are
+                // collapsed. A row near the end of the list shows only the apps that remain.
                 int index=(position-1)%3;
                 // Example with 10 apps: position 1 shows apps 1–3 under "Must have Apps", 4 shows
-                // 4–6, and 7 shows 7–9 because 9 < 10. With 9 apps, position 7 is hidden because
-                // the third index, 9, would be out of range.
-                if(index==0 && position+2<apps.size() && (position-1)/3<categories.length)
+                // 4–6, and 7 shows 7–9. With 9 apps, position 7 shows apps 7 and 8 and leaves its
+                // third slot empty.
+                if(index==0 && (position-1)/3<categories.length)
                 {
                     ((AppRowHolder)holder).bindRow(position);
                 }else {
@@ -351,15 +352,26 @@
             }
 
 
+            private void setSlotVisible(boolean shown, View... views)
+            {
+                for (View v : views) {
+                    v.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+                }
+            }
+
             /**
-             * inx is the first of three consecutive apps, so inx+2 must be a valid index.
-             * onBindViewHolder checks this before calling.
+             * inx is the first of up to three consecutive apps and must be a valid index. The
+             * second and third slots are made invisible when inx+1 or inx+2 is past the end of
+             * the list, so a final row may show one or two apps.
              */
             public void bindRow(final int inx){
                 position=inx;
+                boolean hasSecond=inx+1<apps.size();
+                boolean hasThird=inx+2<apps.size();
+                // Invisible slots keep their space in the row and receive no clicks.
+                setSlotVisible(hasSecond,appRow2,appIcon2,appTitle2,downloadButton2);
+                setSlotVisible(hasThird,appRow3,appIcon3,appTitle3,downloadButton3);
                 Glide.with(getActivity()).load(apps.get(inx).getAppIcon()).placeholder(R.drawable.deafult_icon).error(R.drawable.deafult_icon).into(appIcon1);
-                Glide.with(getActivity()).load(apps.get(inx+1).getAppIcon()).placeholder(R.drawable.deafult_icon).error(R.drawable.deafult_icon).into(appIcon2);
-                Glide.with(getActivity()).load(apps.get(inx+2).getAppIcon()).placeholder(R.drawable.deafult_icon).error(R.drawable.deafult_icon).into(appIcon3);
 
 
                 // The font is loaded from assets again on each bind.
@@ -373,8 +385,16 @@
                 appTitle3.setTypeface(face);
 
                 appTitle1.setText(""+apps.get(inx).getAppName());
-                appTitle2.setText(""+apps.get(inx+1).getAppName());
-                appTitle3.setText(""+apps.get(inx+2).getAppName());
+                if(hasSecond)
+                {
+                    Glide.with(getActivity()).load(apps.get(inx+1).getAppIcon()).placeholder(R.drawable.deafult_icon).error(R.drawable.deafult_icon).into(appIcon2);
+                    appTitle2.setText(""+apps.get(inx+1).getAppName());
+                }
+                if(hasThird)
+                {
+                    Glide.with(getActivity()).load(apps.get(inx+2).getAppIcon()).placeholder(R.drawable.deafult_icon).error(R.drawable.deafult_icon).into(appIcon3);
+                    appTitle3.setText(""+apps.get(inx+2).getAppName());
+                }
 
 
                 // Each slot's row area and its download button open the same app: inx, inx+1 or
